An episode's view percentage and duration arrive from the server as text, and the getters turn that text into numbers with no protection. If the server sends a duration like "1500.0", a blank string, or a percentage that is not a number, `isWatched` or `getDuration` throws `NumberFormatException`. That exception then breaks whatever is drawing the episode list or the player bar.

Unreadable values should count as "unknown": the episode is not watched and the duration is 0. A duration with a fractional part should still give its whole-unit value.

Today `isWatched` returns `mViewPercentage != null && Double.parseDouble(mViewPercentage) >= 90`. `getDuration` returns 0 when `StringUtils.nullOrEmpty(mDuration)` holds, and otherwise returns `Integer.parseInt(mDuration)`. Both fields are Gson-mapped strings, so their content is whatever the JSON carried. Nothing between the parser and these getters checks that the content is a number. The Javadoc on both methods even says that a non-numeric value, or a duration with a decimal point, throws.

That documented behaviour is the problem. These getters are not called from parsing code that could handle a failure. The episode list adapter calls `isWatched()` while binding a row, the entity converter calls it to mark a menu item, and the player utilities call `getDuration()` to compute an int. A single episode with a bad value would throw from inside view binding or playback setup. One malformed field in one episode is not worth that.

The causes are concrete. For durations, `Integer.parseInt` rejects "1500.0", "1e3" and " 1500", because it does not trim. A JSON number that the backend happens to format with a decimal part is a plausible input, since Gson will map it into a String field. Blank text like "  " gets past `nullOrEmpty` and then fails in `parseInt`. For the percentage, `Double.parseDouble` already tolerates whitespace, but anything like "n/a" throws. It also accepts "NaN" and "Infinity". "Infinity" would currently count as watched, which is nonsense.

I want one way of reading a number out of this server text and use it in both getters. It will be a private static helper that returns a boxed `Double`, with null meaning "no usable number". It returns null for null or empty input via the existing `StringUtils.nullOrEmpty`, and also for text that is blank after `trim()`. When `Double.parseDouble` throws `NumberFormatException` it returns null. It also returns null when the parsed value is NaN or infinite. Each getter then picks its own fallback: `isWatched` treats null as not watched, and `getDuration` treats null as 0.

I considered keeping `Integer.parseInt` for the duration and only catching the exception. That would make "1500.0" give 0, which throws away a perfectly good duration. Parsing as a double and narrowing with `intValue()` keeps the value and drops the fraction. Truncating rather than rounding also matches how an int duration is used, as whole units. It saturates instead of wrapping for absurdly large values, because the double-to-int conversion clamps at `Integer.MAX_VALUE`.

I also considered normalising the text further, for example stripping a trailing percent sign or turning a comma decimal separator into a dot. Nothing in this class tells me the server ever sends such forms, so I will not guess at formats. Trimming plus a tolerant parse covers what the current code demonstrably fails on, without inventing a wire format.

The threshold of 90 is currently a bare literal in the comparison. Since I am rewriting that comparison, I will give it a named private constant next to the fields. Its value stays exactly 90, and the comparison stays `>=`, so the boundary does not move. "90" is still watched and "89.9" still is not.

Here are some inputs under the present and new lines. A view percentage of "95.5" parses to 95.5 today and gives true; it still does. A view percentage of "n/a" throws `NumberFormatException` today and now gives false. "Infinity" gives true today and now gives false, because the helper rejects non-finite values. For duration, "1500" gives 1500 both before and after. "1500.7" throws today and now gives 1500. "   " throws today because it is not empty, and now gives 0. "-5" gives -5 today and still gives -5. I am not adding clamping of negative values, because nothing asked for it and callers may rely on the value as is.

The stored format stays untouched. The fields remain strings with the same `@SerializedName` keys. `writeToParcel` and the Parcel constructor keep writing and reading `mViewPercentage` and `mDuration` as raw strings in the same order, so parceled episodes round-trip exactly as before. I will add a short comment on those two fields saying they hold raw server text and that the getters read numbers from them without throwing. I will also extend the class header comment with the same point, because that is where a reader learns how the model is filled.

Both getter Javadocs are now false and have to change. The percentage comment currently promises a `NumberFormatException` for non-numeric input. The duration comment says that decimals and letters make `Integer.parseInt` throw. Both will describe the new outcomes with the example values above.

Nothing else on the public surface changes. `isWatched` still returns a boolean and `getDuration` still returns an int, so the adapter, converter, player bar and player utilities compile and get the same results for every well-formed value they get today. The only differences callers can notice are that malformed values no longer throw, yielding false, 0 or a truncated duration, and that "Infinity" no longer counts as watched. One edge is worth noting: the ternary inside the helper mixes `null` with a primitive double. Its type is therefore `Double`, and returning null does not trigger an unboxing `NullPointerException`.

A test should pin these cases down. For `isWatched`: "90", "95.5" and " 95.5 " give true. "89.9", null, "", "n/a", "NaN" and "Infinity" give false, and none of them throws. For `getDuration`: null, "", "  " and "abc" give 0, "1500" gives 1500, "1500.7" gives 1500, "1e3" gives 1000, and "-5" still gives -5. A parcel round-trip with a malformed duration should also come back with the same raw string, which confirms the stored text is never rewritten.

@@ -4,7 +4,8 @@
  * id through the setId/getId overrides. Series and season titles are not parsed: mergeDetails
  * fills the series title, and EpisodesList sets the season title. writeToParcel writes the
  * TvProgram part first, then the own fields, and the Parcel constructor reads them back in that
- * exact order.
+ * exact order. View percentage and duration stay as the raw text received; their getters read
+ * numbers out of it leniently and treat unreadable values as absent instead of throwing.
  */
 package ua.solletec.olltv.entities.series;
 
@@ -24,10 +25,17 @@
     String mItemTitle;
     @SerializedName("series_poster")
     String mSeriesPoster;
+    /**
+     * Kept as the raw text the server sends, so parceling stays unchanged; isWatched and
+     * getDuration read numbers out of it and never throw on text they cannot read.
+     */
     @SerializedName("view_percentage")
     String mViewPercentage;
     @SerializedName("duration")
     String mDuration;
+
+    /** View percentage from which an episode counts as watched. */
+    private static final double WATCHED_PERCENTAGE = 90;
 
     /**
      * Not mapped by Gson; filled after parsing through the setters or mergeDetails, and kept
@@ -67,12 +75,13 @@
     }
 
     /**
-     * Watched means a view percentage of at least 90: "90" or "95.5" gives true, "89.9" or null
-     * gives false. A non-numeric value makes Double.parseDouble throw NumberFormatException.
+     * Watched means a view percentage of at least 90: "90", "95.5" or " 95.5 " give true, while
+     * "89.9", null, an empty string and text that holds no finite number, such as "n/a", "NaN"
+     * or "Infinity", give false instead of throwing.
      */
     public boolean isWatched() {
-        return mViewPercentage != null
-                && Double.parseDouble(mViewPercentage) >= 90;
+        final Double percentage = parseNumber(mViewPercentage);
+        return percentage != null && percentage >= WATCHED_PERCENTAGE;
     }
 
     public String getItemTitle() {
@@ -80,11 +89,33 @@
     }
 
     /**
-     * Duration is held as text; null or empty gives 0, "1500" gives 1500, and a value with a
-     * decimal point or letters makes Integer.parseInt throw.
+     * Duration is held as text; null, empty, blank or unreadable text gives 0, "1500" gives 1500,
+     * and a value with a fractional part such as "1500.7" is cut down to whole units, giving 1500.
      */
     public int getDuration() {
-        return StringUtils.nullOrEmpty(mDuration) ? 0 : Integer.parseInt(mDuration);
+        final Double duration = parseNumber(mDuration);
+        return duration == null ? 0 : duration.intValue();
+    }
+
+    /**
+     * Reads a number out of server text, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text and for values that are not finite, so callers can fall back to a
+     * default instead of catching NumberFormatException.
+     */
+    private static Double parseNumber(String value) {
+        if (StringUtils.nullOrEmpty(value)) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Episode() {
